Lifecycle dependencies only receive an owner at the moment the host calls attachToLifecycle. A dependency registered later, for example from a background result or a click handler, never gets an owner until the host happens to attach again, usually after a configuration change. Until then it quietly does nothing.

A dependency registered while the view model is attached should receive the current owner right away. It should not be handed an owner that is destroyed or already collected, and the view model must not keep its host alive through this.

Today attachToLifecycle runs the one-time hook, then onAttachedToLifecycle, and then passes the owner to every dependency in lifecycleDepencies through updateLifecycleOwners. That is the only place setLifecycleOwner is called. registerLifecycleDependency only adds the dependency to the weak list when it is not already there. The class comment says registered dependencies "then receive that owner", but that holds only if they were registered before the attach. After the host has attached, a newly registered dependency sits in the list with no owner until the next attachToLifecycle call, which may never come in a session without rotation.

Here is an example. A fragment attaches with owner A. Some time later a subclass registers dependency D from an async result. Under the present lines D is added and nothing else happens, so D's owner stays unset for as long as A lives. Under the new lines D is added and immediately gets setLifecycleOwner(A), because A is still referenced and its lifecycle is not DESTROYED. If the activity then rotates and a new owner B attaches, D receives B through the existing loop, just as it does today.

To do this the view model has to remember the last owner it was given. A view model outlives the activities and fragments that host it, so a strong field would leak the destroyed host across configuration changes. I hold it in a WeakReference instead. That matches the way the dependencies themselves are held in a WeakArrayList, and it needs only a java.lang.ref import. A weak reference alone is not enough, though. A destroyed activity may not be collected yet, and handing that owner to a fresh dependency would make it observe a dead lifecycle. A small private helper therefore returns the owner only if the reference is set, not cleared, and the owner's lifecycle state is not Lifecycle.State.DESTROYED. Otherwise it returns null, and registration behaves exactly as it does now.

One alternative is to call updateLifecycleOwners again from registerLifecycleDependency. I reject it because it would push the owner to every dependency again, not just the new one. Another is to make subclasses pass the owner when they register. That would change a public signature that subclasses probably use, and it would push owner tracking onto every caller. So the fix stays inside the base class, and registerLifecycleDependency keeps its signature.

The ordering inside attachToLifecycle needs care. Subclasses may register dependencies from onFirstAttachToLifecycle or onAttachedToLifecycle. If the new owner were stored before those hooks, such a dependency would get the owner once at registration and a second time in the loop. If the old owner were still stored while the hooks run, the dependency would first get the stale owner and then the new one. So I clear the remembered owner at the start of attachToLifecycle and store the new one only after onAttachedToLifecycle returns, right before updateLifecycleOwners. Dependencies registered in the hooks are then handled once, by the loop. The order of hook calls and the loop stays as it is, and I update the method comment to describe when the owner becomes available.

Duplicate registration needs a decision too. When contains finds the dependency, I return early without handing the owner again. That keeps "duplicates are ignored" literally true, and that dependency already received the owner when it was first registered or attached. The early return replaces the negated condition but keeps the same meaning for adding. unregisterLifecycleDependency is left alone. Removing a dependency never involved an owner, and the remembered owner stays for the others.

On clearing, I override onCleared, call super first, and drop the reference. After that, a registration on a view model that is already dead hands out nothing. ViewModel.onCleared is protected and has an empty body, so subclasses that already override it keep compiling whether or not they call super. The weak reference already prevents a leak, so this mostly makes the end state explicit.

The class header comment also needs updating. Its claim about dependencies receiving the owner now holds for late registrations as well, with the exception of dead owners. The field gets its own comment explaining why it is weak. Nothing else in the file changes. Dialog building, event posting, resources, the thread helpers, property-change callbacks and computed behave as before.

Callers do not notice the change except in the intended way. A dependency registered after attach now gets setLifecycleOwner once, synchronously, on the calling thread. Registration is expected on the main thread, as with attach, and probably happens there everywhere today. Dependencies registered before any attach behave exactly as now, because the remembered owner is null until the first attach finishes its hooks.

A test should cover five cases. A dependency registered after attachToLifecycle receives that owner exactly once. One registered before attach receives it once, at attach. One registered inside onAttachedToLifecycle receives it once and not twice. Registering the same dependency twice after attach calls setLifecycleOwner only once. If the owner's lifecycle has moved to DESTROYED, or onCleared has run, a new registration receives nothing.

@@ -2,7 +2,9 @@
  * Base view model that gets its members injected from a dependency-injection scope, supports
  * data-binding change notification, and gives subclasses dialog builders, event posting, resource
  * lookups and thread helpers. Hosts call attachToLifecycle each time a lifecycle owner appears,
- * and registered lifecycle dependencies then receive that owner. Dialogs built here are stored and
+ * and registered lifecycle dependencies then receive that owner; dependencies registered later
+ * receive the latest owner at registration, as long as it is alive and not destroyed. The owner
+ * is remembered only weakly, so the view model never keeps its host alive. Dialogs built here are stored and
  * announced over the default EventBus only when shown, under an id from the AlertDialogStorage.
  */
 package de.velvorio.ms.util.trampolin.viewmodels;
@@ -22,6 +24,7 @@
 import androidx.databinding.ObservableField;
 import androidx.databinding.PropertyChangeRegistry;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import de.velvorio.ms.util.trampolin.alert.AlertDialogStorage;
@@ -36,6 +39,8 @@
 import toothpick.Scope;
 import toothpick.Toothpick;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Members annotated with @Inject are injected
  * from the scope passed to the constructor.
@@ -52,6 +57,12 @@
      * Set after the first attach, so onFirstAttachToLifecycle fires only once per instance.
      */
     private boolean wasAttached = false;
+    /**
+     * The owner handed over by the latest attach, held weakly because the view model outlives
+     * its hosts. Null while no attach has finished its hooks, and again after onCleared.
+     */
+    @Nullable
+    private WeakReference<LifecycleOwner> currentLifecycleOwner;
 
     AlertDialogStorage alertDialogStorage;
 
@@ -75,14 +86,17 @@
 
     /**
      * Order on each call: the one-time hook, then the per-attach hook, then handing the owner to
-     * every still-live registered dependency.
+     * every still-live registered dependency. The owner is remembered for later registrations only
+     * after the hooks, so dependencies registered from the hooks receive it once, in the loop.
      */
     public final void attachToLifecycle(LifecycleOwner lifecycleOwner) {
+        currentLifecycleOwner = null;
         if (!wasAttached) {
             onFirstAttachToLifecycle();
         }
         wasAttached = true;
         onAttachedToLifecycle(lifecycleOwner);
+        currentLifecycleOwner = new WeakReference<>(lifecycleOwner);
         updateLifecycleOwners(lifecycleOwner);
     }
 
@@ -259,12 +273,38 @@
     }
 
     /**
-     * Duplicates are ignored, judged by equals against still-live entries.
+     * Duplicates are ignored, judged by equals against still-live entries. A dependency registered
+     * after an attach receives the current owner right away, unless that owner has been collected
+     * or its lifecycle is destroyed; then it waits for the next attach.
      */
     public void registerLifecycleDependency(LifecycleDependency dependency) {
-        if (!this.lifecycleDepencies.contains(dependency)) {
-            this.lifecycleDepencies.add(dependency);
-        }
+        if (this.lifecycleDepencies.contains(dependency)) {
+            return;
+        }
+        this.lifecycleDepencies.add(dependency);
+        LifecycleOwner owner = getCurrentLifecycleOwner();
+        if (owner != null) {
+            dependency.setLifecycleOwner(owner);
+        }
+    }
+
+    @Nullable
+    private LifecycleOwner getCurrentLifecycleOwner() {
+        if (currentLifecycleOwner == null) {
+            return null;
+        }
+        LifecycleOwner owner = currentLifecycleOwner.get();
+        if (owner == null
+                || owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return null;
+        }
+        return owner;
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        currentLifecycleOwner = null;
     }
 
     public void unregisterLifecycleDependency(LifecycleDependency dependency) {
